AccountActivationDialog gives the user no way to say no. It has one button, it is not cancelable, and any dismissal reaches the listeners as a positive click. A host that wants to ask a real question before changing the account therefore cannot use it. Let a host opt in to a cancellable version with a boolean "showCancel" argument. That version has a Cancel button, can also be closed with Back or an outside tap, and reports a positive click only when the positive button is pressed. Without the argument, the dialog must behave exactly as it does today.

The dialog calls itself a confirmation, but it can only be confirmed. The builder gets cancelable(false), one positive button, and a dismiss listener that calls onPositiveButtonClicked with TAG on the parent fragment and the activity. Whatever closes the dialog, the listeners hear the same answer. That is fine for a notice that must be acknowledged, but not for a question such as the suspend title, where a user may reasonably want to back out.

Adding a second button alone would not solve this. The existing comment on the dismiss listener says that it runs on every dismissal, including the dismiss() call made by the button callback. A Cancel button that closed the dialog would therefore trigger onDismiss, and the host would receive a positive click for an action that the user had just declined. The button and the meaning of a dismissal have to change together.

The choice belongs in the arguments, because isFreeze is already read from there and arguments survive when the fragment is recreated. I read showCancel with a fallback to false, so a dialog without arguments and a dialog whose bundle lacks the key both keep the current form. The key becomes a public constant in the companion object, so that hosts need not retype the string. SuspendAccountFragment creates the dialog through the no-argument constructor and also reads AccountActivationDialog.Companion. Both stay available, so that code still compiles and gets the dialog it gets now.

I considered a field that the Cancel callback would set and the dismiss listener would check. That covers the button but misses every other way of closing: Back, an outside tap, or a dismissal from code would still count as consent unless each of them set the field too. It is simpler to say that, in the cancellable form, a dismissal never counts as an answer. onDismiss then returns at once when showCancel is true, and the positive button's own callback remains the only source of the notification. No mutable state is needed.

This has one effect that a host could notice. Today a press on the positive button notifies a listener twice, once from the click and once from the dismissal that follows. With showCancel set to true, the same press notifies it once. I leave the double call alone in the default form, because existing hosts may rest on it and the request is to keep that form as it is.

Two inputs show the difference. With isFreeze false and no showCancel key, the present code calls cancelable(false) and shows the suspend title with one button, and a programmatic dismiss calls onPositiveButtonClicked(TAG). The new code computes showCancel as false, so it passes the same false to cancelable, skips the negative button and notifies in the same way. With isFreeze false and showCancel true, the present code ignores the extra key and behaves identically. The new code passes true to cancelable and adds the Cancel button, and pressing that button closes the dialog without any call to the listeners.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The negative callback calls dismiss() itself, as the positive one does, so the fragment goes away along with its dialog. Passing showCancel to cancelable makes Back and outside taps available in the same form, because users expect them wherever a Cancel button exists. Fragment dialogs can also carry their own cancelable setting, so it still has to be checked on a device how the base class combines that with the builder's value.

A host that opts in gets no separate callback for a refusal. PositiveButtonListener is about the positive answer, and for a question like this one, silence is a sufficient no: the host simply does not act. The class comment and the comment beside cancelable both describe a dialog that can never be cancelled, so they have to be reworded, as does the comment on the dismiss listener.

Tests should pin down both forms. Without the key, there should be no negative button, and a dismissal should still call the listener with the dialog's TAG. With showCancel true, pressing Cancel, pressing Back and dismissing from code should each produce no call, while pressing the positive button should produce exactly one call per listener. A case with null arguments is worth keeping too, since it has to fall back to the default form.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable confirmation dialog whose title and text depend on the "isFreeze"
- * argument, with a single button. Pressing the button or dismissing the dialog calls
+ * Shows a confirmation dialog whose title and text depend on the "isFreeze" argument. By default
+ * it is non-cancelable and has a single button. Pressing the button or dismissing the dialog calls
  * onPositiveButtonClicked with TAG on the parent fragment and on the host activity, whichever of
  * them implement PositiveButtonListener.
+ *
+ * With the "showCancel" argument set to true, the dialog also has a cancel button and can be
+ * closed with Back or a tap outside. Only the positive button then calls the listeners.
  */
 package app.resources.drawable2
 
@@ -16,6 +19,12 @@
 
     companion object {
         /**
+         * Boolean argument that lets the user back out of the dialog. A missing key reads as
+         * false, which keeps the dialog non-cancelable.
+         */
+        const val ARG_SHOW_CANCEL = "showCancel"
+
+        /**
          * The hash of the class's simple name is the request code that tells listeners which
          * dialog fired the callback.
          */
@@ -26,6 +35,8 @@
         // This is null when there are no arguments, and then no title or content is set. A missing
         // key reads as false.
         val isFreeze = arguments?.getBoolean("isFreeze")
+        // Unlike isFreeze, this falls back to false when there are no arguments.
+        val showCancel = arguments?.getBoolean(ARG_SHOW_CANCEL) ?: false
         // True gives the activate title and description. False gives only the suspend title.
         isFreeze?.let { freeze ->
             if (freeze) {
@@ -35,9 +46,9 @@
                 builder.title(getString(StringIds.settings_suspend_account_dialog_title))
             }
         }
-        // The user can't back out, so the button or a programmatic dismiss is the only way to
-        // close it.
-        builder.cancelable(false)
+        // Without showCancel the user can't back out, so the button or a programmatic dismiss is
+        // the only way to close it. With showCancel, Back and a tap outside close it as well.
+        builder.cancelable(showCancel)
         builder.positiveText(getString(StringIds.settings_activate_account_dialog_button))
         builder.onPositive(object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
@@ -53,10 +64,25 @@
             }
         })
 
-        // This notifies the same listeners with the same TAG on every dismissal, including the
-        // dismiss() call made by the button callback.
+        if (showCancel) {
+            builder.negativeText(getString(android.R.string.cancel))
+            builder.onNegative(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    // Cancelling only closes the dialog. No listener is called.
+                    dismiss()
+                }
+            })
+        }
+
+        // Without showCancel, this notifies the same listeners with the same TAG on every
+        // dismissal, including the dismiss() call made by the positive button callback.
         builder.dismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
+                // When the user can cancel, a dismissal is not a confirmation. The positive
+                // button callback has already notified the listeners if there was one.
+                if (showCancel) {
+                    return
+                }
                 if (parentFragment is PositiveButtonListener) {
                     (parentFragment as PositiveButtonListener).onPositiveButtonClicked(TAG)
                 }
